The background task that builds bus.csv is harder to follow than its job needs. Its single pass over the stops is written as a loop guarded by a flag. The six stop fields are read by six nearly identical statements. Turning one search reply into a row is buried in the middle of the file handling. The file is created and its stream closed twice over, and the network reader has two identical error handlers. Please simplify this without changing the output: the same rows, the same column order, the same route format and the same skipping of failed stops.

The task reads the finished stop list from a BusStopParser. For each stop code it fetches the countdown search reply, pulls out the stop details and writes one ';' separated line to bus.csv. The behaviour is fine. The shape of doInBackground is what makes it hard to read and change.

The outer construct is a while loop whose condition is mBusStopParser.isFinished() && !isRead, with isRead set to true at the end of the body. The comment above it already admits that the body runs at most once. What is written is an if statement dressed up as a loop, plus a flag. I want a plain if (mBusStopParser.isFinished()) with the for loop inside. The result is the same in both cases. If the parser is finished, every stop is visited once. If it is not, nothing is written and the file stays empty. The one small difference is that isFinished is evaluated once, not twice, and that matters only if it has side effects, which a finished-flag getter probably does not.

Inside the per-stop try, the row is assembled with five copies of row.append(";" + innerJson.getString(...)), where the first key seeds the StringBuilder. After that come the route array parsing and a dash-joining loop. I want to pull the reply-to-row work into a private buildRow(String reply) that throws JSONException. The six keys go into a static array ROW_KEYS of id, name, stopIndicator, towards, lat, lng, kept in exactly that order because BusStopParser reads the columns positionally. buildRow appends each value followed by ';' and then finishes with the routes field. That gives id;name;stopIndicator;towards;lat;lng;routes, the same layout the current prepend-separator code produces. The dash formatting moves into formatRoutes(JSONArray), which now uses a StringBuilder in place of repeated string concatenation. The output is unchanged: routes 73 and 390 still give "-73-390-", and an empty array still gives "-".

I considered the other obvious option, which is to keep the inline code and only collapse the six appends into a loop. That would leave the file handling and the JSON handling tangled together in the same twenty lines. Once buildRow exists, the body of the loop is a single line: fetch, build, append, newline. It is also the part a test most wants to reach without a network. It stays private for now, but the seam is there.

The error behaviour must not move. Today a failed request returns an empty string. new JSONObject("") throws, the catch (Exception e) around the stop prints the stack trace, and the loop goes on to the next stop. Because the row is assembled in memory first, no partial line reaches the writer. With buildRow, the same JSONException comes out of the helper and is still inside the same per-stop try, so the stop is still skipped. The append still happens only after buildRow has returned a complete string, so the comment about no partial rows stays true. I merge the two old comments on this into one above the call.

Here is a concrete example. Suppose a reply whose stopCodeResult holds id 52184, name Oxford Circus, stopIndicator OC, towards Marble Arch, lat 51.515, lng -0.141 and routes named 73 and 390. The current code writes "52184;Oxford Circus;OC;Marble Arch;51.515;-0.141;-73-390-". The new code appends "52184;", "Oxford Circus;", "OC;", "Marble Arch;", "51.515;", "-0.141;" and then "-73-390-", which gives the identical line. For a stop whose reply lacks the towards key, getString throws in both versions before anything is written, so neither version emits a line for it.

The file handling has some redundancy of its own. myFile.createNewFile() runs before new FileOutputStream(myFile), but the stream constructor already creates a missing file and truncates an existing one. The only failure createNewFile could add is an IOException for an unusable directory, and in that case the constructor throws a FileNotFoundException into the same catch (IOException e). I drop the call and update the comment to say the stream does the creating and truncating. Likewise, myOutWriter.close() closes the underlying FileOutputStream, so the separate fOut.close() does nothing useful. I construct the writer directly around an anonymous stream and close only the writer.

readBusStopInfo has two catch blocks with identical bodies, one for ClientProtocolException and one for IOException. ClientProtocolException extends IOException, so one IOException handler covers both with the same printStackTrace. I keep a short comment saying so, for the next reader who wonders where the protocol error went. The ClientProtocolException import then becomes unused and goes. JSONException comes in for the helper signatures.

The two lifecycle overrides, onPreExecute and onPostExecute, only call super and add nothing. Removing them leaves AsyncTask's own behaviour unchanged and shortens the class, so the reader sees the four methods that do work. The constructor and the class signature stay as they are. Tests that construct the task from a BusStopParser still compile and get the same object.

Other edge cases stay as they are. An empty stop list still produces an empty file. A list where every fetch fails also produces an empty file, because every stop hits the catch. The output stream still opens before the finished check, so an unfinished parser still leaves a truncated, empty bus.csv, and the comment on the if says exactly that. The newline after each row is still "\n", appended only after a successful row.

A test should pin down the row format independently of the network. It should check that a canned reply with two routes gives the seven-field line with "-73-390-", that a reply with an empty routes array ends in ";-", and that an empty or malformed reply makes buildRow throw so the caller skips the stop. At the task level, an unfinished parser should still leave bus.csv empty.

Nothing here touches the CSV layout BusStopParser depends on, the search URL, or the request code itself. The change only reorganises how the same strings are assembled and how the same failures are handled.

@@ -24,25 +24,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StopInforPaser extends AsyncTask<Void, Void, Void> {
 
 	public static final String SEARCH_LINK = "http://countdown.tfl.gov.uk/search?searchTerm=";
+	// Keys of the stop details, in the column order BusStopParser reads; the routes column follows.
+	private static final String[] ROW_KEYS = {"id", "name", "stopIndicator", "towards", "lat", "lng"};
 	private BusStopParser mBusStopParser = null;
 	
 	public StopInforPaser(BusStopParser busStopParser) {
 		mBusStopParser = busStopParser;
-	}
-	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 	
 	@Override
@@ -52,66 +49,29 @@
 		File myFile = new File(dir, "bus.csv");
 		
 		try {
-			// Creates the file if it is absent; the FileOutputStream then truncates any earlier
-			// contents.
-			myFile.createNewFile();
-
-			FileOutputStream fOut = new FileOutputStream(myFile);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			// The FileOutputStream creates the file if it is absent and truncates any earlier
+			// contents; closing the writer closes the stream as well.
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(myFile));
 			
-			boolean isRead = false;
-			// The body runs at most once because isRead is set after a full pass. If the parser
-			// has not finished when this task starts, no rows are written and the file is left
-			// empty.
-			while (mBusStopParser.isFinished() && !isRead) {
-			
+			// If the parser has not finished when this task starts, no rows are written and the
+			// file is left empty.
+			if (mBusStopParser.isFinished()) {
 				List<BusStopParser.BusStopData> busStopList = mBusStopParser.getStopList();
 				
 				for(BusStopParser.BusStopData busStopData : busStopList) {
-					
 					try {
-						
 						// A failed request yields an empty string, which JSONObject rejects; the
-						// exception is caught below and that stop is skipped.
-						JSONObject jsonObject = new JSONObject(readBusStopInfo(busStopData.stopCode));
-
-						// The stop details sit under stopCodeResult and are re-parsed from their
-						// string form.
-						JSONObject  innerJson = new JSONObject(jsonObject.getString("stopCodeResult"));
-						  		
-						// The row is written only once all of it is read, so a stop that fails
-						// leaves no part of a row in the file.
-						StringBuilder row = new StringBuilder(innerJson.getString("id"));
-						row.append(";" + innerJson.getString("name"));
-						row.append(";" + innerJson.getString("stopIndicator"));
-						row.append(";" + innerJson.getString("towards"));
-						row.append(";" + innerJson.getString("lat"));
-						row.append(";" + innerJson.getString("lng"));
-
-						
-						JSONArray routeJson = new JSONArray(innerJson.getString("routes")); 
-						
-						// Route names are wrapped in dashes, e.g. routes 73 and 390 give
-						// "-73-390-"; with no routes the field is just "-".
-						String routes = "-";
-						for(int i = 0, j = routeJson.length(); i < j; i++) {
-							routes += routeJson.getJSONObject(i).getString("name").concat("-");
-						}
-						
-						row.append(";".concat(routes));
-						
-						myOutWriter.append(row).append("\n");	
-
+						// exception is caught below and that stop is skipped. The row is written
+						// only once all of it is read, so a stop that fails leaves no part of a
+						// row in the file.
+						myOutWriter.append(buildRow(readBusStopInfo(busStopData.stopCode))).append("\n");
 					} catch (Exception e) {
 						e.printStackTrace();
-					}	
-				}	
-				
-				isRead = true;
+					}
+				}
 			}
 			
 			myOutWriter.close();
-			fOut.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,9 +80,31 @@
 		return null;
 	}
 	
-	@Override
-	protected void onPostExecute(final Void status) {
-		super.onPostExecute(status);
+	/**
+	 * Builds one ';' separated row from a countdown search reply. The stop details sit under
+	 * stopCodeResult and are re-parsed from their string form.
+	 */
+	private String buildRow(String reply) throws JSONException {
+		JSONObject innerJson = new JSONObject(new JSONObject(reply).getString("stopCodeResult"));
+		
+		StringBuilder row = new StringBuilder();
+		for(String key : ROW_KEYS) {
+			row.append(innerJson.getString(key)).append(";");
+		}
+		
+		return row.append(formatRoutes(new JSONArray(innerJson.getString("routes")))).toString();
+	}
+	
+	/**
+	 * Wraps route names in dashes, e.g. routes 73 and 390 give "-73-390-"; with no routes the
+	 * field is just "-".
+	 */
+	private String formatRoutes(JSONArray routeJson) throws JSONException {
+		StringBuilder routes = new StringBuilder("-");
+		for(int i = 0, j = routeJson.length(); i < j; i++) {
+			routes.append(routeJson.getJSONObject(i).getString("name")).append("-");
+		}
+		return routes.toString();
 	}
 	
 	/**
@@ -154,10 +136,7 @@
 				Log.d("JSON Fail", "Failed to download file");
 			
 		} 
-		catch (ClientProtocolException e) 
-		{
-			e.printStackTrace();
-		} 
+		// A ClientProtocolException is an IOException too, so one handler covers both failures.
 		catch (IOException e) 
 		{
 			e.printStackTrace();
